Search takes a `backward` argument, but it is ignored today. A backward search still jumps to the first hit at or after the start of the current page. When the reader searches backward, the view should instead go to the last hit before the start of the current page. If no hit comes before it, it should go to the last hit in the book, just as a forward search falls back to the first.

`search` collects every hit as {paragraph, offset, length} in text order, then picks where to go. It starts from index 0 and walks the marks forward. It takes the first mark that lies in a later paragraph than the start of the current page, or in the same paragraph at an element at or after the page start. The `backward` parameter is never read, so a backward search lands exactly where a forward one does. The forward fallback to the first mark of the book has no backward counterpart either. The method comment promises only the forward behaviour.

I want one comparison that both directions share: does a mark start before a given (paragraph, element)? The forward loop then takes the first mark that does not start before the page start. The backward loop walks from the end and takes the first mark that does. I considered flipping the existing condition inline for the backward branch. That would leave two hand-written, mirror-image conditions that must stay exact negations of each other. A small `startsBefore` helper keeps them in step. It also only calls `elementIndexOf` when the paragraphs are equal, which spares the word scan for marks in other paragraphs. The forward result is unchanged. The negation of "paragraph smaller, or same paragraph and element smaller" is exactly the old "paragraph larger, or same paragraph and element at or after".

The default index follows the direction. It is `myMarks.size() - 1` for backward and 0 for forward. When no page can be laid out (no context yet), backward goes to the last hit and forward to the first. When nothing precedes the page, backward wraps to the last hit, mirroring the forward wrap. `gotoMark` sets `myCurrentMark`, so `findNext` and `findPrevious` continue correctly from whichever hit was chosen. Those two methods need no change. The other flags, `wholeText` and `thisSectionOnly`, stay ignored. The method comment must describe the backward case.

Take hits in paragraphs 2, 5 and 9, each at element 0, with the current page starting at paragraph 5, element 0. Today both directions go to the hit in paragraph 5 (index 1). With the change, forward still goes to index 1, and backward goes to index 0 in paragraph 2. If the page starts at paragraph 1 instead, forward goes to index 0 both before and after the change. Backward finds no hit before the page and goes to index 2 in paragraph 9, where today it would have gone to index 0.

A test should pin down the following. A backward search from a page in the middle shows the page of the preceding hit. A backward search from the first page lands on the page of the last hit. A forward search keeps its current result. Callers that pass `backward` as false keep what they get today.

@@ -744,7 +744,9 @@
 	/**
 	 * Finds every place of text in the book (ignoreCase compares letters without case), marks
 	 * them, and goes to the first one at or after the start of the current page, or to the first
-	 * of the book when none follows. Returns the number found.
+	 * of the book when none follows. With backward it goes instead to the last one before the
+	 * start of the current page, or to the last of the book when none comes before. Returns the
+	 * number found.
 	 */
 	public synchronized int search(String text, boolean ignoreCase, boolean wholeText, boolean backward, boolean thisSectionOnly) {
 		clearFindResults();
@@ -764,22 +766,35 @@
 		if (myMarks.isEmpty()) {
 			return 0;
 		}
-		int first = 0;
+		int first = backward ? myMarks.size() - 1 : 0;
 		final ZLTextPage page = currentPage();
 		if (page != null) {
 			final int paragraph = page.StartCursor.getParagraphIndex();
 			final int element = page.StartCursor.getElementIndex();
-			for (int i = 0; i < myMarks.size(); ++i) {
-				final int[] mark = myMarks.get(i);
-				final int markElement = elementIndexOf(mark);
-				if (mark[0] > paragraph || (mark[0] == paragraph && markElement >= element)) {
-					first = i;
-					break;
+			if (backward) {
+				for (int i = myMarks.size() - 1; i >= 0; --i) {
+					if (startsBefore(myMarks.get(i), paragraph, element)) {
+						first = i;
+						break;
+					}
+				}
+			} else {
+				for (int i = 0; i < myMarks.size(); ++i) {
+					if (!startsBefore(myMarks.get(i), paragraph, element)) {
+						first = i;
+						break;
+					}
 				}
 			}
 		}
 		gotoMark(first);
 		return myMarks.size();
+	}
+
+	/** Whether the mark starts before element elementIndex of paragraph paragraphIndex. */
+	private boolean startsBefore(int[] mark, int paragraphIndex, int elementIndex) {
+		return mark[0] < paragraphIndex
+			|| (mark[0] == paragraphIndex && elementIndexOf(mark) < elementIndex);
 	}
 
 	/** The index of the word where the mark starts. */
